On map list rows whose note can be edited, the edit icon after the quote can disappear. The quote is shortened to two lines without counting the icon, so a note that nearly fills the second line pushes the icon onto a third. Emoticons are also measured as their raw markup, not as the pictures shown. The icon should always stay within the two lines, with the note cut earlier when needed, and the one-line result should reflect what is drawn. Rows not yet laid out should show the icon and final line height immediately, so they don't jump.

The quote in this row is fitted in one form and drawn in another. `ensureQuoteFits` builds a plain string with the quote marks around it, lays that out, and shortens it if the layout has more than two lines. Only once the string is chosen does it turn emoticon markup into spans, set the 34dp line height and append a space and the edit icon. Whatever those later steps add in width is never weighed against the two-line limit.

The icon is the visible casualty. It is 26dp square and comes after a space, so it needs that much free room at the end of the last line. The check `fittedLayout.lineCount > 2` sees only the text. If the text ends close to the right edge of line two, the icon wraps to a line of its own, the third. The whole fitting exists to hold the quote to two lines, and the view itself is most likely capped there too, so the icon would simply not be drawn.

This matters more than a cosmetic slip because the icon is how the row tells the reader that the note can be edited. It goes missing on notes of an awkward length and shows up on slightly shorter or longer ones, which looks arbitrary. The shortened path has the same hole: the search looks for the longest prefix that fits, so it actively drives the text towards the right edge of line two, exactly where no room is left for the icon.

Take an available width of 300dp and a note whose quoted text fills line one and 290dp of line two. At present the first layout reports 2 lines, the text is kept whole, and the icon then has 10dp where it needs 26dp plus a space, so it lands on line three. With the icon included in what is measured, the first layout reports 3 lines, the search runs, and the result is a shorter prefix with the three dots, the closing mark and the icon, all inside two lines.

The return value has the same fault. Take a short note whose quoted text is 285dp wide in the same 300dp. Now `finalCheck` counts 1 line, so `single` is true, yet the icon cannot fit in the remaining 15dp and the view shows two lines. The comment beside it says one line means the row can align the quote to the end, so the row is aligned for a height it doesn't have. Measuring the finished text gives 2 and the function returns false, which matches the screen.

Callers keep working without any change. Besides the binding code here, another caller takes the boolean from `ensureQuoteFits` and hands it on to `updateQuoteRow` in a posted step, so it benefits from the corrected answer directly. The signature stays as it is, and so does the early return of true when there is no usable width.

The simplest remedy would be to subtract the icon's width from `availableWidth` before measuring. I reject it because it narrows both lines when only the last one carries the icon, so line one would be judged to break earlier than it really does and notes would be cut that need no cutting. Reserving the room with a few filler characters is no better, since their width depends on the typeface and not on the 26dp icon.

What I want is a single routine that produces the exact text the view will receive, with both the measuring and the display going through it. `renderQuote` takes the quoted string and an optional drawable, applies the emoticon spans, appends the space and the icon, and sets the line height over the whole length. `ensureQuoteFits` then renders the whole quote, renders each candidate prefix, and passes the winner to `setText` as it stands. There is no second assembly step left in which the two could drift apart.

This also settles the emoticon mismatch. The markup string and the picture that replaces it rarely have the same width, and the present code measures the markup. For a picture narrower than its markup, a note gets cut although it would have fitted; for a wider one, it overflows. Measuring rendered text removes both errors. A cut can still fall inside a piece of markup, which the present search allows as well, and the fragment is then measured as the plain characters that will be shown, so the chosen candidate still fits.

That last case means width is not strictly increasing with prefix length near an emoticon, so the binary search may settle on a prefix a few characters short of the longest possible. It never keeps a candidate that failed the two-line test, except the bare dots that it starts from, and I consider that enough. Making the cut aware of markup boundaries would mean depending on the parser's syntax here, which goes beyond what the icon needs.

Rendering inside the loop costs more than measuring a bare string. The loop halves its range each time, so a note of 200 characters takes about eight rounds, and it only runs for text that overflows. To keep that cheap I load the icon once per call, in `loadQuoteEditIcon`, and reuse the drawable for every candidate. The drawable is still mutated before its alpha is set to 178, so other users of the same resource are not affected. If the resource fails to load, the quote is fitted and shown without an icon, as it is today.

The binding path for a quote that has no width yet needs attention too. It sets the text with emoticons only, without the icon and without the 34dp line height, and leaves the rest to a later fit. A new row therefore first appears in one line height and then shifts to another, with the icon popping in. If the view still has no width when that fit runs, the early return leaves the text as it is and the icon never arrives. Sending this first text through `renderQuote` gives it the icon and the final line height straight away. A long note can still have its icon beyond line two for that first pass, until the fit shortens it.

One small point on the line height: at present the span is set before the icon is appended, with an exclusive end, although the comment says that it covers the icon. Setting it last, over the full length, makes that comment literally true. I don't expect it to change the height of the lines, because the platform applies this kind of span by paragraph.

A test should pin down a quote with the edit flag at a fixed width where the text alone takes two lines but text plus icon takes three: the view's text must end with the object replacement character and lay out in at most two lines. A second case should use a quote that fills one line by itself and expect false with the flag and true without it. A third should bind a row before layout and check that the icon is already in the text. A short quote without the flag should come through whole, between its quote marks.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
@@ -129,8 +130,10 @@
 
   /**
    * Sets the quote text, shortened if needed to two lines at the current width, with an optional
-   * trailing edit icon. Returns whether the final text fits on one line, for updateQuoteRow. With
-   * no usable width it returns true and leaves the text unchanged.
+   * trailing edit icon. The icon and the emoticons count towards the two lines, so a long quote is
+   * cut early enough to keep the icon in view. Returns whether the final text, icon included, fits
+   * on one line, for updateQuoteRow. With no usable width it returns true and leaves the text
+   * unchanged.
    */
   fun ensureQuoteFits(quote: String, showsEdit: Boolean): Boolean {
     // Measurement uses the content width, because the text is drawn inside the padding.
@@ -140,14 +143,16 @@
     val openQuote = "“"
     val attributionEllipsis = "..."
     val closeQuote = "”"
-    var fitted = "$openQuote$quote$closeQuote"
+    // Loaded once and shared by every candidate measured below.
+    val editIcon = if (showsEdit) loadQuoteEditIcon() else null
+    val whole = renderQuote("$openQuote$quote$closeQuote", editIcon)
     // Measure with a copy of the view's paint.
     val textPaint = TextPaint(quoteText.paint)
-    // First try the whole quote; if it already fits in two lines it is used as is.
-    val fittedLayout = buildQuoteLayout(fitted, textPaint, availableWidth)
-    val operation = if (fittedLayout.lineCount > 2) {
-      // Binary search for the longest prefix that still fits in two lines.
-      var candidate = "$openQuote$attributionEllipsis$closeQuote"
+    // First try the whole quote; if it already fits in two lines, icon included, it is used as is.
+    val wholeLayout = buildQuoteLayout(whole, textPaint, availableWidth)
+    val rendered = if (wholeLayout.lineCount > 2) {
+      // Binary search for the longest prefix that still fits in two lines together with the icon.
+      var candidate = renderQuote("$openQuote$attributionEllipsis$closeQuote", editIcon)
       // Search over prefix lengths 0..quote.length. For a 10-char quote, mid=5 is tried first; if
       // it fits, lower becomes 6, otherwise upper becomes 4, until lower passes upper.
       var lower = 0
@@ -157,7 +162,7 @@
         // trim() drops spaces at the cut, so the ellipsis sits right after the last word, as in
         // “abc...” rather than “abc ...”.
         val prefix = quote.substring(0, mid).trim()
-        val measured = "$openQuote$prefix$attributionEllipsis$closeQuote"
+        val measured = renderQuote("$openQuote$prefix$attributionEllipsis$closeQuote", editIcon)
         val measuredLayout = buildQuoteLayout(measured, textPaint, availableWidth)
         // A fitting prefix becomes the new best candidate and the search moves to longer prefixes.
         // If even mid=0 fails, the bare “...” candidate remains.
@@ -170,44 +175,11 @@
       }
       candidate
     } else {
-      fitted
-    }
-    val finalCheck = buildQuoteLayout(operation, TextPaint(quoteText.paint), availableWidth)
-    fitted = operation
-    // One line means the row can align the quote to the end; see updateQuoteRow.
-    val single = finalCheck.lineCount <= 1
-
-    // Emoticon markup is turned into spans only after fitting, on the chosen string.
-    val renderedText = EmoticonParser.processTextWithEmoticons(quoteText.context, fitted, 26, 0)
-    // The fixed 34dp line height applies to the whole quote, including the edit icon appended
-    // below.
-    val rendered = SpannableStringBuilder(renderedText).apply {
-      setSpan(LineHeightSpan.Standard(SizeUtils.dpToPx(34)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if (showsEdit) {
-      // Trailing edit icon after the note text.
-      ContextCompat.getDrawable(quoteText.context, R.drawable.me_note_edit)?.let { drawable ->
-        val size = SizeUtils.dpToPx(26)
-        val icon = drawable.mutate().apply {
-          // Alpha 178 of 255 draws the icon at about 70% opacity; mutate() keeps this from
-          // changing other users of the same drawable.
-          alpha = 178
-          setBounds(0, 0, size, size)
-        }
-        // The space separates the icon from the last character of the quote.
-        rendered.append(" ")
-        val iconStart = rendered.length
-        // The object replacement character is a one-char placeholder; the ImageSpan set over it
-        // draws the icon in its place.
-        rendered.append("\uFFFC")
-        rendered.setSpan(
-          ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
-          iconStart,
-          rendered.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-      }
-    }
+      whole
+    }
+    // One line means the row can align the quote to the end; see updateQuoteRow. An icon that
+    // wraps onto the second line makes it two.
+    val single = buildQuoteLayout(rendered, textPaint, availableWidth).lineCount <= 1
     quoteText.setText(rendered, TextView.BufferType.SPANNABLE)
     return single
   }
@@ -223,6 +195,52 @@
       .setLineSpacing(quoteText.lineSpacingExtra, quoteText.lineSpacingMultiplier)
       .setIncludePad(quoteText.includeFontPadding)
       .build()
+  }
+
+  /**
+   * Turns a quoted string into the text quoteText shows: emoticon markup becomes spans and
+   * [editIcon], if any, follows the closing mark. Fitting and display both use this, so the
+   * measured lines are the drawn ones.
+   */
+  private fun renderQuote(text: String, editIcon: Drawable?): SpannableStringBuilder {
+    val rendered = SpannableStringBuilder(
+      EmoticonParser.processTextWithEmoticons(quoteText.context, text, 26, 0)
+    )
+    if (editIcon != null) {
+      // The space separates the icon from the last character of the quote.
+      rendered.append(" ")
+      val iconStart = rendered.length
+      // The object replacement character is a one-char placeholder; the ImageSpan set over it
+      // draws the icon in its place.
+      rendered.append("\uFFFC")
+      rendered.setSpan(
+        ImageSpan(editIcon, ImageSpan.ALIGN_BOTTOM),
+        iconStart,
+        rendered.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+    // The fixed 34dp line height applies to the whole quote, including the edit icon.
+    rendered.setSpan(
+      LineHeightSpan.Standard(SizeUtils.dpToPx(34)),
+      0,
+      rendered.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return rendered
+  }
+
+  /**
+   * Loads the 26dp edit icon that trails an editable quote, or null if the drawable is missing.
+   */
+  private fun loadQuoteEditIcon(): Drawable? {
+    val size = SizeUtils.dpToPx(26)
+    return ContextCompat.getDrawable(quoteText.context, R.drawable.me_note_edit)?.mutate()?.apply {
+      // Alpha 178 of 255 draws the icon at about 70% opacity; mutate() keeps this from changing
+      // other users of the same drawable.
+      alpha = 178
+      setBounds(0, 0, size, size)
+    }
   }
 
 
@@ -559,9 +577,10 @@
       if (quoteText.width > 0) {
         updateQuoteRow(ensureQuoteFits(normalizedQuote, showsEdit))
       } else {
-        // Not laid out yet: show the plain quote now and fit it once the width is known.
+        // Not laid out yet: show the whole quote now, with its edit icon and final line height, and
+        // fit it once the width is known.
         quoteText.setText(
-          EmoticonParser.processTextWithEmoticons(quoteText.context, "“$normalizedQuote”", 26, 0),
+          renderQuote("“$normalizedQuote”", if (showsEdit) loadQuoteEditIcon() else null),
           TextView.BufferType.SPANNABLE,
         )
         // The posted fit uses this bind's quote and edit flag, and runs after the next layout
